The QR scanner has no way to light up a code. In a dim room the preview is too dark to decode a picture-book code, and nothing helps. The scanner already tells the screen whether the preview is dark, but that signal is ignored. Users should be able to switch the camera flashlight on and off while scanning, using the volume keys, since the screen has no spare button. They should get a one-time hint when the preview turns dark. The light should come back after leaving and returning to the screen. Devices without a flash should behave as today.

Today the screen starts the camera and scanning in onStart and stops the camera in onStop. It receives decode results in onScanQRCodeSuccess and camera errors in onScanQRCodeOpenCameraError. It also implements onCameraAmbientBrightnessChanged from QRCodeView.Delegate, but the body is empty. The scanner view reports when the preview turns dark, and the screen discards that. The only thing a user in poor light can do is move somewhere brighter, although the camera in use almost certainly has a flash that ZXingView can drive through openFlashlight and closeFlashlight.

The gap has two parts: a control to switch the light, and telling the user that the control exists. The layout has only the back arrow and the scanner view. Adding a button means a layout change this screen cannot make on its own. Tapping or long-pressing the scanner view is also a poor choice. The camera preview inside ZXingView probably consumes touches for focus and pinch zoom, so a listener on the parent would likely never fire.

The volume keys avoid both problems, and ZXing-style scanners commonly use them for the torch. I override onKeyDown. KEYCODE_VOLUME_UP switches the light on and KEYCODE_VOLUME_DOWN switches it off, and both return true so the media volume does not change while the user means the light. I use two fixed keys rather than one toggle key. Pressing up twice then cannot undo the first press, and the keys match the hint text exactly. Every other key, and the volume keys on a device without a flash, go to super.onKeyDown, so behaviour there stays as today.

To detect a flash I check PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. That needs an import of android.content.pm.PackageManager. KeyEvent and Toast also need imports, and all three are platform classes. Without this check, a phone with no flash would lose its volume keys on this screen for nothing.

The state lives in one boolean, mFlashlightOn. It is the user's wish rather than a mirror of the hardware, and a single helper, setFlashlight, changes the light and the flag together. The flag matters because of the existing lifecycle. onStop calls stopCamera, which releases the camera and so switches the light off physically. onStart then brings up a fresh camera. Without the flag, a user who lit a code, answered a call and came back would find the light off. With it, onStart calls openFlashlight again after startCamera and startSpotAndShowRect. ZXingView probably delays the flash until the preview is running, and that still has to be checked on a device. Even so, the order matches how the camera is brought up.

For the hint I use onCameraAmbientBrightnessChanged. A second boolean, mIsDark, remembers the last reported state. The hint shows only on the change from bright to dark, while the light is off and the device has a flash. Whether the library reports only changes or reports repeatedly is probably the former, but the guard makes this safe either way. A long Toast carries the message, and I keep a reference so I can cancel it. I do not switch the light on automatically when it is dark. Once the flash is lit the preview reads bright, and an automatic rule would likely switch the light off again and flicker. Leaving the choice to the user avoids that loop.

The Toast is cancelled in several places: when the preview reports bright again, when the user switches the light on, in onStop, on a camera error, and just before a successful scan closes the screen. Otherwise a hint about the scanner's light could hang over the book page that opens next. onStop also resets mIsDark. The next onStart brings a new camera and fresh brightness reports, so a room that is still dark hints again.

onScanQRCodeOpenCameraError sets mFlashlightOn to false. If the camera did not open, there is nothing to light, and a stale flag would make the next onStart try to open a flash that the user cannot see.

On a successful scan with the network available, I call setFlashlight(false) before finish when the light is on. finish only schedules the close, and onStop, which releases the camera, comes after the next screen is showing. Without this the light would stay lit for a moment after the book page is already opening. The no-network path is untouched. The dialog keeps the screen open, dismissing it calls startSpot as before, and the light stays as the user left it. That is what they want if they have to scan again.

Some edge cases remain. While the no-network dialog is showing, the dialog window gets the key events, so the volume keys work normally there, which seems right. Pressing volume up with the light already on does nothing but is still consumed. That keeps the meaning of the keys steady and avoids a volume jump. Back still goes through iv_back or the system back key, which onKeyDown does not touch because it is neither volume key.

For example, in a dark room on a phone with a flash, the preview reports isDark true. Today nothing happens. With the change, the Toast reads 光线较暗，按音量+键打开闪光灯，音量-键关闭 once. Pressing volume up then calls openFlashlight, sets mFlashlightOn to true, cancels the hint and returns true, where today the same press raises the media volume. Leaving the screen and returning calls openFlashlight again after startCamera. On a tablet without a flash, hasFlashlight is false, so no hint appears and volume up goes to super.onKeyDown and changes the volume exactly as now.

A test should pin down several things. The volume keys are consumed only when a flash exists. The flag survives an onStop and onStart pair and leads to openFlashlight being called again. The hint appears once per change to dark and never while the light is on. A camera error clears the flag, and a successful launch closes the light before finish. The header comment at the top of the class also describes the screen's behaviour, so it gets a sentence about the light and the hint to stay accurate.

@@ -4,17 +4,22 @@
  * before the Activity. Each decoded result reaches onScanQRCodeSuccess, which restarts scanning on
  * a wrong link or a missing pid and vibrates on a usable one. It then either shows a no-network
  * alert that restarts scanning when dismissed, or closes this screen and launches
- * PictureLoadActivity with the pid.
+ * PictureLoadActivity with the pid. On devices with a camera flash, volume up turns the flashlight
+ * on and volume down turns it off; the choice is restored after each onStart, and a one-time hint
+ * points to the keys whenever the preview turns dark while the light is off.
  */
 package com.fenratia.gkid.ui.me;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenratia.gkid.utils.JsonUtils;
 
@@ -36,9 +41,22 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Hint shown when the preview turns dark while the flashlight is off.
+     */
+    private static final String DARK_HINT = "光线较暗，按音量+键打开闪光灯，音量-键关闭";
+
     private ZXingView mZXingView;
 
     private ImageView iv_back;
+
+    // Whether the user wants the flashlight on; kept across onStop so onStart can restore it.
+    private boolean mFlashlightOn = false;
+
+    // Last brightness reported by the scanner, so the hint appears once per change to dark.
+    private boolean mIsDark = false;
+
+    private Toast mDarkHintToast;
 
     public static void launch(Activity activity) {
         JsonUtils.startActivity(activity, ScanActivity.class);
@@ -55,6 +73,39 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Whether the device has a camera flash that the scanner can switch.
+     */
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the flashlight and records the choice so it survives a camera restart.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        mFlashlightOn = on;
+        LogUtil.i(TAG, "flashlight:" + on);
+    }
+
+    private void showDarkHint() {
+        cancelDarkHint();
+        mDarkHintToast = Toast.makeText(this, DARK_HINT, Toast.LENGTH_LONG);
+        mDarkHintToast.show();
+    }
+
+    private void cancelDarkHint() {
+        if (mDarkHintToast != null) {
+            mDarkHintToast.cancel();
+            mDarkHintToast = null;
+        }
     }
 
 
@@ -105,7 +156,42 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        boolean becameDark = isDark && !mIsDark;
+        mIsDark = isDark;
+        if (!isDark) {
+            cancelDarkHint();
+            return;
+        }
+
+        // The light is never switched on automatically: a lit preview reads bright and would
+        // switch it off again, so the user decides.
+        if (becameDark && !mFlashlightOn && hasFlashlight()) {
+            showDarkHint();
+        }
+    }
+
+    /**
+     * Volume up turns the flashlight on and volume down turns it off. Both are consumed so the
+     * media volume does not change; without a flash, and for other keys, the keys work as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (hasFlashlight()) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                if (!mFlashlightOn) {
+                    setFlashlight(true);
+                    cancelDarkHint();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                if (mFlashlightOn) {
+                    setFlashlight(false);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -117,6 +203,9 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         LogUtil.e(TAG, "打开相机出错");
+        // Without a camera there is no light to restore on the next onStart.
+        mFlashlightOn = false;
+        cancelDarkHint();
     }
 
     @Override
@@ -149,6 +238,13 @@
             return;
         }
 
+        // Switch the light off at once instead of leaving it lit until onStop releases the camera,
+        // and drop any hint so it does not cover the book page.
+        if (mFlashlightOn) {
+            setFlashlight(false);
+        }
+        cancelDarkHint();
+
         // finish only schedules this screen to close, so launching from it afterwards still works,
         // and back does not return to the scanner.
         finish();
@@ -166,10 +262,19 @@
         // Camera and scanning start on every onStart, which pairs with stopCamera in onStop.
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
+
+        // stopCamera releases the camera and its flashlight with it, so the user's choice is
+        // applied again to the fresh camera.
+        if (mFlashlightOn) {
+            mZXingView.openFlashlight();
+        }
     }
 
     @Override
     public void onStop() {
+        cancelDarkHint();
+        // The next onStart reports brightness afresh, so a preview that is still dark hints again.
+        mIsDark = false;
         mZXingView.stopCamera();
         super.onStop();
     }
